The steel post signal renderer throws during a frame when a state lacks a property it expects. If the post's configured signal property is missing from the post state or from the signal block, or the post state has no 16-step rotation, the lookup or write fails. The renderer should tolerate these states: draw the signal in its default pose when the property cannot be copied, and draw nothing when there is no rotation.

Today `syncProperty` reads the property from `postState` with `func_177229_b` and writes it onto the signal's default state with `func_206870_a`, with no check first. Its own comment says the property has to exist on both states for the copy to apply, but nothing enforces that. Both calls throw an IllegalArgumentException when the state does not carry the property. The property comes from `getSignalProperty()` on the post block and the target from `getSignalBlock()`, so any pairing where the signal block does not declare that property crashes the render call. Any post state that lacks it does the same. The rotation read has the same weakness: `func_177229_b(BlockStateProperties.field_208138_am)` is called directly on the post state, and its comment states the requirement rather than handling it.

For the copy, the fix is to check `func_235901_b_` on both states inside `syncProperty` and return `signalState` unchanged if either lacks the property. Keeping the check inside the generic method means the call site stays a single line, and the captured type `T` is still used for both the read and the write. I could instead check at the call site, but the comment describing the requirement lives in `syncProperty`, so that is where the rule belongs. Falling back to the signal's default state is reasonable: the head still appears on the post, just not posed by the missing property.

For the rotation, there is no sensible fallback angle. A post state without `field_208138_am` gets the same treatment as a block that is not a `GenericSteelPostSignalBlock`: the method returns before touching the matrix stack. That matches the existing early returns, and it means no translation or rotation is left applied. The comment that says the state "must carry" the property becomes false and needs rewriting. The comment at the `syncProperty` call site also gets a clause about the fallback.

Here is an example. A post whose state has rotation 2, paired with a signal property that the signal block does not declare, currently throws from `func_206870_a`. With the checks, `degrees` is (2 / 16) × 360 = 45 and the signal is drawn in its default state. Because 2 % 4 is not 0, the rear strap is drawn behind it as before. A post with rotation 4 and a property present on both states behaves exactly as today: the value is copied, degrees is 90, and no strap is drawn. A post state lacking rotation entirely now draws nothing instead of throwing.

Existing callers are unaffected. The block entity only constructs the renderer, and the stale-entity render call still takes whichever early return it takes today. Tests should cover three cases. First, `syncProperty` returns the signal state unchanged when the property is absent from either side. Second, it copies the value when the property is present on both. Third, rendering a post state without rotation returns without throwing.

@@ -46,7 +46,11 @@
 	protected <T extends Comparable<T>> BlockState syncProperty(BlockState postState, BlockState signalState, Property<T> property) {
 		// The generic T ties the value type to the property, so the value read from postState is
 		// written with the same type. The property has to exist on both states for the copy to
-		// apply.
+		// apply; when either state lacks it, the signal state is returned unchanged rather than
+		// letting the read or the write throw in the middle of a frame.
+		if (!postState.func_235901_b_(property) || !signalState.func_235901_b_(property)) {
+			return signalState;
+		}
 		return signalState.func_206870_a(property, postState.func_177229_b(property));
 	}
 
@@ -72,8 +76,11 @@
 		if (!(block instanceof GenericSteelPostSignalBlock)) {
 			return;
 		}
-		// Read directly rather than through SafeBlockState, so the post's state must carry
-		// field_208138_am.
+		// Read directly rather than through SafeBlockState. A post state without
+		// field_208138_am has no angle to draw at, so nothing is drawn for it.
+		if (!postState.func_235901_b_(BlockStateProperties.field_208138_am)) {
+			return;
+		}
 		int rotation = postState.<Integer>func_177229_b(BlockStateProperties.field_208138_am);
 		// Calculate and save rotation degrees
 		float degrees = (rotation / 16.0F) * 360.0F;
@@ -82,7 +89,8 @@
 		BlockState signalState = postBlock.getSignalBlock().func_176223_P();
 		Property<?> signalProperty = postBlock.getSignalProperty();
 		// Passing the wildcard Property<?> lets the generic method capture its type, which keeps
-		// the read and the write of the value consistent.
+		// the read and the write of the value consistent. If either state lacks the property,
+		// the signal keeps its default state.
 		signalState = this.syncProperty(postState, signalState, signalProperty);
 
 		stack.func_227861_a_(0.5D, 0.0D, 0.5D);
